When approving a vacation request, a signature or attachment picked by mistake cannot be discarded. The only way to drop it is to switch to "No" and back to "Yes", which also wipes the other selection. Otherwise the unwanted file or signature is sent with the approval. The user should be able to long-press the shown signature preview or attachment name to remove just that item.

Today the signature path and the chosen attachment are held in signaturePath, choosenFile and choosenImage. They are shown through labelPreviewSignaturePad and labelNameAttachFile. Once set, nothing but the Yes/No listener or a new attachment pick clears them. That listener goes through updateSignAndFilePreviewOnApproval, which resets all three at once. setSaveApproval adds a Firma part whenever signaturePath is non-empty, and an Archivo or Imagen part whenever the matching field is non-null. So a wrong pick goes to the server unless the user makes a roundabout toggle that also throws away the item they wanted to keep.

I want a targeted way to discard one item. The preview labels are the natural handle, because they only show something after a pick: updateSignPreview and setPreviewFile make them visible. A long press does not clash with any existing click on those views. I considered adding separate "remove" buttons, but that needs layout and string resources. I also considered reusing updateSignAndFilePreviewOnApproval, but it clears both items together, which is exactly the awkwardness being fixed. I also skip a confirmation dialog. There is no fitting message resource, and undoing is cheap because the user can simply pick again.

Clearing the signature sets signaturePath to null and empties the preview text. It then calls updateSignPreview, which already hides labelPreviewSignaturePad when the path is null. Clearing the attachment nulls both choosenFile and choosenImage, which keeps the "at most one" rule trivially true. It also empties and hides labelNameAttachFile. Both run through runOnUiThread, matching the other view updates in this class. The fields are read later on the background executor in setSaveApproval, just as they are today, so no new threading concern arises.

For edge cases, a long press on an empty label that is still visible simply clears nothing and returns true. Under Yes, updateSignAndFilePreviewOnApproval leaves the label visibility unchanged, so such an empty label can exist. The mandatory checks in send need no change. They already test signaturePath and choosenFile/choosenImage, so removing a required item makes send ask for it again. A test should pin down three things. After picking an image and long-pressing the name label, choosenImage and choosenFile are null and the label is gone. After a signature result and a long press, signaturePath is null. Neither action touches the other item.

For example, suppose the user approves, picks an image and draws a signature, then realises the image is wrong. With the present lines, long-pressing the attachment name does nothing. Sending posts Firma and Imagen. Toggling No and Yes drops both. With the new lines, the long press leaves signaturePath intact and choosenImage null. Sending then posts only Firma. If mandatoryFile and allowFile are set, send instead shows the empty-field toast built from labelAttachFile.

@@ -289,6 +289,16 @@
         setSignaturePad.setOnClickListener(view -> {
             setSignaturePad();
         });
+        // A long press on a preview discards only that item, leaving the approval choice and the
+        // other selection untouched.
+        labelPreviewSignaturePad.setOnLongClickListener(view -> {
+            clearSignature();
+            return true;
+        });
+        labelNameAttachFile.setOnLongClickListener(view -> {
+            clearAttachedFile();
+            return true;
+        });
         /* FIN DE LA ADICION DE LOS EVENTOS */
     }
 
@@ -677,6 +687,29 @@
     }
 
     /**
+     * Descarta la firma seleccionada sin afectar el archivo adjunto
+     */
+    public void clearSignature() {
+        this.runOnUiThread(() -> {
+            signaturePath = null;
+            labelPreviewSignaturePad.setText("");
+            updateSignPreview();
+        });
+    }
+
+    /**
+     * Descarta el archivo o imagen adjunto sin afectar la firma
+     */
+    public void clearAttachedFile() {
+        this.runOnUiThread(() -> {
+            choosenFile = null;
+            choosenImage = null;
+            labelNameAttachFile.setText("");
+            labelNameAttachFile.setVisibility(View.GONE);
+        });
+    }
+
+    /**
      * Passes 1 to the base-class chooser; the callbacks below accept a result only when
      * paramPhotoRequested or paramFileRequested equals 1.
      */
